When one of the zoom or type checks for the geo-names and airport layers fails, the test stops with a bare AssertionError that carries no message. Nothing says which of the four expectations broke, or what the globe was showing instead. Was it the wrong zoom level, a layer that never loaded, or an airport type that leaked through? To tell, someone has to rerun the test under a debugger. These failures should say which expectation did not hold and list the labels and marker urns present when the wait ran out.

The geo-names and airport test drives the camera and the airport type, then waits with shows, which polls control.components up to 200 times, 50 ms apart. Each time it builds a fresh set of label texts and marker urns from the enabled components and returns true as soon as the predicate accepts one. The test wraps each call in assertTrue(boolean). When the ten seconds run out, shows returns false and assertTrue throws an AssertionError with no message. The set that was being checked is a local inside the loop and is thrown away, so the failure loses both what was expected and what was there.

Four expectations are checked this way, and each can fail for quite different reasons. The country label may still be present at level 8, London may already show at level 5, a layer may never have loaded, or the two airport types may overlap. A message-less failure makes these look the same.

I want a failure to carry a short description of the expectation and the contents of the globe at the moment the wait gave up. To get that, I first pull the snapshot out of the loop into its own helper, visible, which builds the set exactly as shows does today: disabled components skipped, ScreenLabel texts added, and urns added only for ScreenMarker objects whose userObject is a MapObjectInfo. shows then just tests visible(control) on each pass. Its bound of 200 passes, its 50 ms sleep and its early return stay as they are, and the comments that explain them move with the loop. On top of that comes assertShows, which takes a description, the controller and the predicate. It returns quietly if shows succeeds. Otherwise it throws an AssertionError naming the expectation and listing visible(control) through a TreeSet, so the names come out sorted and two failures can be compared by eye.

I also considered having shows return the last set it tested instead of a boolean. That changes its contract, though, and every caller would have to test the result again. A separate assertion helper keeps shows usable as a plain condition, and the snapshot logic lives in one place. Passing a message string to assertTrue would not help on its own. The message would have to be built before the wait, so it could say what was expected but never what was seen.

One subtlety: the set printed on failure is taken once more after the last sleep, so it is a fresh snapshot and not necessarily the very set the last check rejected. Loading runs on its own schedule, so the two can differ in a rare race. For diagnosis that is fine, because it is the state the globe settled into after ten seconds, which is what matters. At level 8 the set may hold many city names and the message can get long. That only happens on failure, where more detail is the point, so I do not truncate it.

With an example, suppose the type-2 check fails because EGLL stays on the globe after showByType(2). Today the report is only "java.lang.AssertionError". With the new helper it reads "expected EGTF without EGLL, but the globe shows [EGLL, EGTF, London]", assuming those three are what remains. Suppose instead the level-5 check fails because the country label never appears. Then the message names "United Kingdom without London at level 5", and the list shows what did appear, or an empty list if the layer loaded nothing.

The predicates stay character for character, so every check passes and fails in the same cases as before and no expectation is loosened. The explanatory comments above each pair of checks remain true. The other tests are untouched. The airways, search, bearing and radar assertions do not use shows, and their assertTrue and assertEquals calls stay as they are, with only the airways check carrying its own message.

The only new dependency is java.util.TreeSet, which needs an import next to the existing HashSet and Set imports. AssertionError is already used in the sleep's catch block, so raising it directly fits the file's style. What the tests should pin down stays the same: country without city at level 5, city without country at level 8, and each airport type showing its own airport but not the other's. The change only makes a broken expectation say which one it is.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import screens.charts.CoordinatesUtils;
@@ -64,27 +65,38 @@
         return 1024 / (2 * 256 * Math.pow(2, level + 0.5) / (2 * Math.PI));
     }
 
+    /** The texts of the enabled labels and the urns of the enabled markers at this moment. */
+    private static Set<String> visible(GlobeController control) {
+        Set<String> now = new HashSet<>();
+        for (ComponentObject comp : control.components) {
+            // Disabled components are skipped, so a hidden layer counts as not shown.
+            if (!comp.enable) continue;
+            for (Object obj : comp.objects) {
+                if (obj instanceof ScreenLabel) now.add(((ScreenLabel) obj).text);
+                // Only markers whose user object is a MapObjectInfo contribute an urn.
+                if (obj instanceof ScreenMarker && ((ScreenMarker) obj).userObject instanceof MapObjectInfo)
+                    now.add(((MapObjectInfo) ((ScreenMarker) obj).userObject).getUrn());
+            }
+        }
+        return now;
+    }
+
     /** Waits until the texts of the enabled labels and the urns of the enabled markers pass the check. */
     private static boolean shows(GlobeController control, Predicate<Set<String>> check) {
         // Up to 200 checks 50 ms apart, which gives the layers about ten seconds to load.
         for (int i = 0; i < 200; i++) {
-            Set<String> now = new HashSet<>();
-            for (ComponentObject comp : control.components) {
-                // Disabled components are skipped, so a hidden layer counts as not shown.
-                if (!comp.enable) continue;
-                for (Object obj : comp.objects) {
-                    if (obj instanceof ScreenLabel) now.add(((ScreenLabel) obj).text);
-                    // Only markers whose user object is a MapObjectInfo contribute an urn.
-                    if (obj instanceof ScreenMarker && ((ScreenMarker) obj).userObject instanceof MapObjectInfo)
-                        now.add(((MapObjectInfo) ((ScreenMarker) obj).userObject).getUrn());
-                }
-            }
             // Returns on the first snapshot that passes, so the negative parts of a check only
             // have to hold at that moment.
-            if (check.test(now)) return true;
+            if (check.test(visible(control))) return true;
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         return false;
+    }
+
+    /** Like shows, but a failure names the expectation and lists, sorted, what the globe shows when the wait ends. */
+    private static void assertShows(String expected, GlobeController control, Predicate<Set<String>> check) {
+        if (shows(control, check)) return;
+        throw new AssertionError("expected " + expected + ", but the globe shows " + new TreeSet<>(visible(control)));
     }
 
     @Test
@@ -98,18 +110,20 @@
         globe.animatePositionGeoNoLimitCheck(Math.toRadians(-2), Math.toRadians(53), heightForLevel(5), 0);
         // At level 5 the country label shows without cities; at level 8 the city shows and the
         // country label does not.
-        assertTrue(shows(control, s -> s.contains("United Kingdom") && !s.contains("London")));
+        assertShows("United Kingdom without London at level 5", control,
+                s -> s.contains("United Kingdom") && !s.contains("London"));
 
         globe.animatePositionGeoNoLimitCheck(Math.toRadians(-0.2), Math.toRadians(51.5), heightForLevel(8), 0);
-        assertTrue(shows(control, s -> s.contains("London") && !s.contains("United Kingdom")));
+        assertShows("London without United Kingdom at level 8", control,
+                s -> s.contains("London") && !s.contains("United Kingdom"));
 
         WGLayerAirports airports = new WGLayerAirports(globe);
         airports.showByType(1);
         // Each type shows its own airports: type 1 includes EGLL but not EGTF, and type 2 the
         // reverse.
-        assertTrue(shows(control, s -> s.contains("EGLL") && !s.contains("EGTF")));
+        assertShows("EGLL without EGTF", control, s -> s.contains("EGLL") && !s.contains("EGTF"));
         airports.showByType(2);
-        assertTrue(shows(control, s -> s.contains("EGTF") && !s.contains("EGLL")));
+        assertShows("EGTF without EGLL", control, s -> s.contains("EGTF") && !s.contains("EGLL"));
     }
 
     @Test
